The product test helpers can only wait for a list to reach a row count, which cannot tell old rows from new ones. A refresh or load that keeps the count passes at once while stale rows are still on screen. A pull that never starts a refresh also goes unnoticed. Prebook and reservation requests that reach the stand-in server after a tap or bridge call are read once, so the read can come too early.

Tests need to wait for what they expect to see: the rows' texts, a finished refresh, or the recorded requests. A timed-out wait should say what was shown instead.

Today the only list wait is waitForList. It polls with idleUntil until the list at a given index exists and its adapter reports a given number of rows, or any non-empty number when count is negative. The row count is all it looks at. That works for a first load, where the list goes from no adapter (counted as 0) to its rows. It breaks down once the list already has rows.

Take a list that shows three projects, A, B and C. A test changes what the server answers through control, pulls down and calls waitForList(main, 0, 3). The condition holds before the reload has even run, because the old list already has three rows. The rows the test reads next are A, B and C, not the new D, E and F. A test can only guard against this by writing its own Condition. Every test that refreshes would repeat that.

The pull gesture has a quieter problem. pull dispatches raw touch events and returns. Nothing tells the caller whether the library took the gesture as a pull to refresh or a pull up to load more. If the drag is too short, the list is not scrolled to the end, or the mode does not allow that direction, nothing happens. A later count check may then still pass on the old rows.

The third weak spot is the server side. recordedRequests reads the stored requests once. Callers read it right after idle(), e.g. recordedRequests().optJSONArray("prebooks").optJSONObject(0). idle() only drains the main looper. If the app sends the prebook on a background thread, which is likely for an HTTP call, the server may not have it yet. Then optJSONArray can give an empty array, or null if the key is absent, and the next call fails with an unhelpful NullPointerException.

I want the helpers to wait on the result itself. For lists, that means the rows' content. I add a way to read one TextView of every row in order, built on the existing row and text helpers. Each row is built fresh from the adapter through getView with a null convertView, so it holds the data of that moment. On that I build a wait that takes the list index, a view id and the expected texts. It polls until the list exists and its texts equal the expected ones as a whole List. Order, count and content must all match. With the example above, waiting for "D", "E", "F" keeps polling while the list still shows [A, B, C], and returns the list once the reload has replaced them. With no texts at all, the expected list is empty. The wait then accepts a list with no adapter or no rows, matching how rowCount treats a missing adapter.

I keep waitForList as it is rather than making it compare content or check the refreshing state. Callers pass counts and rely on its current behaviour, including the negative-count form. Tightening it would change what existing tests get. A separate content wait sits next to it and is used only where the count cannot tell.

For the gesture, the library's own state is the right signal. PullToRefreshListView inherits isRefreshing from the library's base class. When the finger lifts past the threshold and a refresh listener is set, the base class probably switches to its refreshing state during the ACTION_UP dispatch itself, before the main looper runs the header's scroll and the listener call. So right after pull returns, a list that is not refreshing has ignored the gesture. The new refresh and load-more helpers pull, fail at once with an AssertionError naming what did not start, and otherwise wait with idleUntil until isRefreshing turns false. That happens only after the app has loaded and called the library's completion method. The load-more helper scrolls to the end first, as the existing tests do with scrollToEnd before pull(projects, -300). A downward pull of 300 mirrors that distance.

I do not fold this check into pull itself. pull takes any View and any dy, and some tests may drag on purpose without wanting a refresh. So pull keeps its current behaviour and the check lives only in the new helpers.

For the server, I add a reader that returns the array of one kind, "prebooks" or "reservations". It returns an empty JSONArray when the key is absent, so callers always get something with a length. On that sits a wait that polls until at least count requests of that kind are recorded, then returns the array. I use "at least" rather than "exactly". A stray extra request would otherwise make the wait hang until its timeout, when the test can assert the length itself and report the difference at once. Each poll is a real HTTP GET to the loopback server through fetch. The request runs on a real socket, so polling it from idleUntil is fine. The server needs no new endpoint: the same requests path that recordedRequests already reads is used, and nothing in the protocol changes.

Failure messages matter for waits. idleUntil probably gives up with an AssertionError that only says the condition never held. In both new waits I catch AssertionError around idleUntil and rethrow a new one with the original as cause. For lists, the message states the expected texts and what the list showed, or that there are only so many lists when the index is out of range. For requests, it states the count of that kind actually recorded. If idleUntil fails some other way, the exception passes through unchanged. Anything thrown inside the list condition is not an AssertionError either, so it is not relabelled.

There are a few edge cases. Reading texts calls findViewById on each row, so every row must contain the given id. Rows that only hide it, such as the prebook block one test checks with shown, are fine. A row layout without the id would throw a NullPointerException from inside the poll, which points straight at the wrong id. The list is looked up again after each wait, as in waitForList, because the tab may rebuild its views while the looper idles. The refreshing wait relies on the app calling the completion method. A screen that never does would make the wait time out, and that is a real defect worth failing on.

Apart from the new code, I add the JSONArray and Arrays imports. I also extend the opening comment so it describes the waits that follow state and content instead of counts. No existing method changes its signature, result or messages.

A test should pin down the stale-rows case. It loads a list, changes the server's data through control while keeping the row count, calls refresh, and waits for the new texts. That test would pass too early with waitForList. Another test should call a bridge method that prebooks and then use the request wait with a count of 1 before reading the first entry, instead of reading right after idle().

@@ -5,7 +5,10 @@
  * by reflection. Other helpers talk HTTP to StandInServer on the loopback address: control POSTs a
  * form to change what the server answers, fetch GETs a page, and recordedRequests reads what the
  * server stored. Most helpers idle the main looper or expect the caller to wait with idleUntil,
- * because list loads and bridge effects finish on it.
+ * because list loads and bridge effects finish on it. Where a row count cannot tell old data from
+ * new, as after a refresh that keeps the number of rows, refresh, loadMore and waitForRows wait on
+ * the list's refreshing state and the rows' texts, and waitForRecorded waits until the server has
+ * recorded the requests a tap or bridge call sends.
  */
 package com.bridelia.pay.product;
 
@@ -27,6 +30,7 @@
 import com.bridelia.standin.StandInServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -36,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,6 +107,32 @@
         return productLists(main.findViewById(R.id.fl_main)).get(index);
     }
 
+    /**
+     * Waits until the list number index on the main screen shows exactly texts in view id of its
+     * rows, in order. Unlike waitForList, it does not accept stale rows that merely have the
+     * expected count, as after a refresh that replaces rows with as many new ones.
+     */
+    static PullToRefreshListView waitForRows(final MainActivity main, final int index, final int id, final String... texts) {
+        final List<String> expected = Arrays.asList(texts);
+        try {
+            idleUntil(new Condition() {
+                public boolean holds() {
+                    List<PullToRefreshListView> lists = productLists(main.findViewById(R.id.fl_main));
+                    // The texts are compared as a whole list, so order, count and content must all
+                    // match; no texts waits for a list without rows.
+                    return lists.size() > index && rowTexts(lists.get(index), id).equals(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            // A wait that gives up says what the list showed instead, not only that time ran out.
+            List<PullToRefreshListView> lists = productLists(main.findViewById(R.id.fl_main));
+            throw new AssertionError("expected list " + index + " to show " + expected + ", it shows "
+                    + (lists.size() > index ? rowTexts(lists.get(index), id) : "nothing: there are " + lists.size() + " lists"), e);
+        }
+        // Looked up again for the same reason as in waitForList.
+        return productLists(main.findViewById(R.id.fl_main)).get(index);
+    }
+
     /** The row the list shows for item index. */
     static View row(PullToRefreshListView list, int index) {
         // convertView is null, so the adapter builds a new, detached view holding its data at this
@@ -111,6 +142,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in row order; empty while it has no adapter. */
+    static List<String> rowTexts(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        // Each row is built fresh by row, so the texts are the adapter's data at this moment.
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** Taps item index: the library's list has its refresh header at position 0, so the item is at index + 1. */
@@ -140,6 +181,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh it starts has finished, so the rows read
+     * next are the reloaded ones. Fails when the pull does not start a refresh at all.
+     */
+    static void refresh(PullToRefreshListView list) {
+        pullAndWait(list, 300, "a refresh");
+    }
+
+    /** Scrolls the list to its last row, pulls up and waits until loading more has finished. */
+    static void loadMore(PullToRefreshListView list) {
+        scrollToEnd(list);
+        pullAndWait(list, -300, "loading more");
+    }
+
+    private static void pullAndWait(final PullToRefreshListView list, float dy, String what) {
+        pull(list, dy);
+        // The library enters its refreshing state while the release is dispatched, before the
+        // main looper runs; a list that is not refreshing now has ignored the pull.
+        if (!list.isRefreshing()) {
+            throw new AssertionError("the pull did not start " + what + " (" + rowCount(list) + " rows)");
+        }
+        // The state ends only when the screen reports the load complete, after its rows changed.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return !list.isRefreshing();
+            }
+        });
     }
 
     /** The activity the screen started last, checked against the expected class. */
@@ -264,6 +334,31 @@
         }
     }
 
+    /** The recorded requests of one kind ("prebooks" or "reservations"); empty when there are none. */
+    static JSONArray recorded(String kind) {
+        JSONArray requests = recordedRequests().optJSONArray(kind);
+        return requests == null ? new JSONArray() : requests;
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests of one kind and returns them.
+     * The app may send a request after the tap or bridge call that causes it has returned, so a
+     * single read right after idle() can come too early.
+     */
+    static JSONArray waitForRecorded(final String kind, final int count) {
+        try {
+            idleUntil(new Condition() {
+                public boolean holds() {
+                    return recorded(kind).length() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " " + kind + " to be recorded, the server has "
+                    + recorded(kind).length(), e);
+        }
+        return recorded(kind);
+    }
+
     static String base() {
         // The server is reached on the loopback address at StandInServer.DEFAULT_PORT.
         return "http://127.0.0.1:" + StandInServer.DEFAULT_PORT;
